On the condition selection screen, submitting with nothing ticked only shows a toast and stays open. A user who opens it with earlier choices already ticked therefore cannot hand back "none of these". Let a launching screen opt in to receiving an empty selection. Screens that do not opt in must behave as today, and conditions that have not loaded yet must never be taken for a cleared choice.

The submit handler has a single rule for an empty result: if `checkBoxAdapter.getResult().size()` is 0, it shows 请选择条件 and does nothing else. That suits a first choice, but the screen also accepts a `supporting` extra that ticks entries in advance, so it serves for changing an earlier choice too. Someone who unticks everything there has made a meaningful decision, yet the only way out is to leave without submitting, and the launching screen then presumably keeps the old ids.

Dropping the check for everyone would be wrong. Callers such as `ReportHourseActivity`, which starts this activity with `TYPE_HOURSE_CONFIGURE`, can rely today on a successful result holding at least one id, and some may need that. So the permission has to come from the caller. The activity already takes its settings as intent extras, and `type` has a default, so a boolean extra that defaults to false follows the same pattern. I give its key a constant beside the `TYPE_` values, so that a caller does not have to repeat a string literal.

Relaxing the condition is not enough by itself. With no entries the loop leaves `Type` as an empty string, and the present `substring(0, length-1)` becomes `substring(0, -1)`, which throws. The trailing comma must be cut only when there is something to cut. I keep the cut rather than change how the ids are joined, so non-empty results are built exactly as before: entries A and B with ids 3 and 5 give `result` " A B" and `type` "3,5" under both the present and the new lines. With nothing ticked, the present lines show the toast; the new lines do the same without the extra, and with it they return an empty `result` and an empty `type` under `RESULT_OK`.

The less obvious case is timing. The entries are fetched from a dictionary and probably arrive after the button is usable, or not at all if the fetch fails. Until then the adapter's result is empty even though the caller passed ids to tick, and an opted-in caller would receive a "cleared" answer that the user never gave. The `conditions` list tells the two apart: if it is empty, there was nothing on offer to untick. In that situation I keep the screen open and show a separate message, because asking the user to choose would be misleading when choosing nothing is allowed and no boxes are there. Callers without the extra still see the old text in that state.

A test should pin down four submissions: nothing ticked without the extra, which toasts and stays open; nothing ticked with the extra and entries loaded, which finishes with two empty strings; nothing ticked with the extra before loading, which stays open; and two ticked entries, which return the same strings with or without the extra. It still has to be checked that the adapter takes an entry out of its result when it is unticked, since the empty case depends on that. Any caller that opts in must also cope with an empty `type`, because splitting an empty string on commas yields one empty id rather than none.

@@ -31,6 +31,9 @@
     static final int TYPE_HOURSE = 2;
     static final int TYPE_HOURSE_CONFIGURE = 3;
     static final int TYPE_OFFICE_HOURESE = 4;
+    // Optional boolean extra, false when absent. When true, the user may submit with nothing ticked
+    // and the caller gets RESULT_OK with empty "result" and "type" strings.
+    static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
     private MyGridView gridview;
     private CheckBoxStringAdapter checkBoxAdapter;
     private List<ConditionEntity> conditions = new ArrayList<>();//初始数据
@@ -50,6 +53,7 @@
         type = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
         supporting = getIntent().getStringExtra("supporting");
+        final boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 
         String TYPE_CONFIGURER = "9";
 
@@ -98,19 +102,29 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with nothing ticked only shows a toast and keeps the screen open.
-                if(checkBoxAdapter.getResult().size()==0){
+                boolean nothingTicked = checkBoxAdapter.getResult().size()==0;
+                if(nothingTicked && !allowEmpty){
+                    // Without EXTRA_ALLOW_EMPTY an empty choice only shows a toast and keeps the
+                    // screen open.
                     T.show(SelectConditionActivity.this,"请选择条件");
+                }else if(nothingTicked && conditions.size()==0){
+                    // No entries were offered yet, so the entries named in "supporting" could not be
+                    // ticked. Returning now would wipe the caller's choice by accident.
+                    T.show(SelectConditionActivity.this,"条件还未加载，请稍后再试");
                 }else {
                     // result gets each name with a leading space, as in " A B", and Type collects
-                    // "3,5,"; cutting the last character below gives "3,5".
+                    // "3,5,"; cutting the last character below gives "3,5". With nothing ticked
+                    // both stay empty and there is no comma to cut.
                     String result = "";
                     StringBuffer Type = new StringBuffer();
                     for (ConditionEntity conditionEntity:checkBoxAdapter.getResult()){
                         result += " "+conditionEntity.getName();
                         Type.append(conditionEntity.getId()).append(",");
                     }
-                    String id = Type.toString().substring(0,Type.toString().length()-1);
+                    String id = "";
+                    if(Type.length()>0){
+                        id = Type.substring(0,Type.length()-1);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result",result);
                     intent.putExtra("type",id);
